In the non-drug therapy list, a row can only be ticked by hitting the small checkbox. Tapping the therapy's title does not change the tick, which makes selection fiddly on a phone. A screen should be able to choose that a title tap ticks and unticks the row exactly as the checkbox does. Screens that do not ask for this must keep today's behaviour.

The toggle logic lives in an anonymous click listener that bindData hands straight to holder.checkBox. It flips the bean's ischecked flag, calls AddNodrugCheckClick with the row position if a listener is set, and then redraws through notifyDataSetChanged. Nothing in that binding attaches a click to holder.name, so the title, probably the widest and most natural thing to tap, plays no part in selecting a therapy.

Since the logic is already complete, I only need to give it a second trigger. I hold the listener in a local variable and attach it to the checkbox always, and to the title when the option is on. A separate title listener would duplicate the flip, the callback and the redraw, and the two copies could drift apart. The order inside the listener stays as it is, so AddNodrugCheckClick still sees the new flag whichever view was tapped.

I do not want title taps on for everyone. The view holder is created with an AdapterView.OnItemClickListener, so a tap on the title probably reaches a row-level click today, and a clickable TextView would take that tap for itself. Hence an explicit enableTitleToggle() with the flag false by default. I make it one-way on purpose. Switching off again would mean undoing the listener on recycled titles, and setOnClickListener(null) alone leaves a view clickable; no need for that is apparent. Because rows may already be bound when the option is turned on, the method also calls notifyDataSetChanged so that they pick up the title listener.

Take the row at position 2 with ischecked false. Under the present lines a title tap leaves the flag false and this code makes no AddNodrugCheckClick call. With the option on, the same tap sets the flag to true, calls AddNodrugCheckClick(2), and the rebind ticks the box through setChecked(entity.isIschecked()). A second title tap brings it back to false with another call for position 2. A tap on the checkbox itself gives the same result before and after, with the option on or off. One difference is worth noting: a CheckBox changes its own drawing when tapped, whereas a title tap does not touch it, so the title path depends on the rebind for the visible tick. The shared listener already does that.

AddDiagnosisActivity builds this adapter in two places, once with nonDrugList and once with nonDrugShortList. The option belongs to the instance, so that screen has to enable it on each adapter it creates if both lists should behave alike. Tests should pin down that a title tap changes nothing by default, that once enabled it flips the flag and reports the position exactly once, that it works without an INoDrug set, and that enabling after the rows are displayed takes effect.

@@ -28,6 +28,8 @@
 public class NodrugAdapter extends BaseRecyclerAdapter<DiacrisisConfigEntity.NonmedicineTherapyBean, NodrugAdapter.NodrugViewHolder> {
     private AddDiagnosisActivity ctx;
     private INoDrug listener;
+    // When true, a tap on the title toggles the row just like a tap on the checkbox.
+    private boolean titleToggles = false;
 
     public List<DiacrisisConfigEntity.NonmedicineTherapyBean> datalist;
     public NodrugAdapter(AddDiagnosisActivity ctx, List<DiacrisisConfigEntity.NonmedicineTherapyBean> datalist) {
@@ -47,7 +49,7 @@
         // The checkbox is reset from the bean on every bind so a recycled row never keeps another
         // row's tick.
         holder.checkBox.setChecked(entity.isIschecked());
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is flipped before the listener runs, so the listener already sees the
@@ -59,7 +61,12 @@
 
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.checkBox.setOnClickListener(toggleListener);
+        // A title tap does not move the checkbox by itself; the rebind above redraws the tick.
+        if (titleToggles) {
+            holder.name.setOnClickListener(toggleListener);
+        }
 
     }
 
@@ -74,6 +81,17 @@
      */
     public void setINoDrug(INoDrug listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the title toggle the row, in addition to a tap on the checkbox. Off unless
+     * this is called, because a clickable title takes taps that would otherwise reach the row.
+     * Once enabled it stays on for the life of this adapter.
+     */
+    public void enableTitleToggle() {
+        titleToggles = true;
+        // Rows that are already bound get their title listener from this rebind.
+        notifyDataSetChanged();
     }
 
     @Override
